The voice search test covers one path only: the microphone is asked for, the user allows it, and the spoken words are searched. Nothing checks what happens when the user refuses, or what a second tap on voice search does afterwards. A refusal must start no search, leave an already typed search as it was, and still let the user type. Tapping again after a refusal should ask once more, while an allowed microphone should not be asked for twice. Please cover these cases, because people meet them often and breakage would go unnoticed.

The voice search test takes a single path. It answers the start-up request for MANAGE_DOCUMENTS with a denial, opens search, taps the voice item, reads the RECORD_AUDIO request back, grants it, and waits for FILE to be listed. PERMISSION_GRANTED is the only microphone answer it gives. If the app listened in spite of a refusal, or wiped the typed term when refused, this test would still pass.

The gap matters because the permission dialog has two answers and its result lasts. A user can refuse, carry on typing, and change their mind later. A user who has allowed the microphone expects the next tap to listen at once. I want four cases: refusal from an empty field, refusal over a typed search, a second tap after a refusal, and a second tap after a grant.

The existing test does most of its permission work inline: the start-up answer, the tap, the reading back of the request, the grant and the delivery of the result. Copying that four times would bury what differs between cases. I therefore name each step once and let the existing test use the same steps. Its assertions stay as they are, including the one that the voice item is visible and the one that the request is for RECORD_AUDIO.

Allowing and refusing become two separate helpers instead of one with a boolean. They are not mirror images: allowing has to change the application's permission state and also deliver the result to the activity, while refusing only delivers a result, since nothing has been granted. With two names the test body reads as what the user does, and no caller has to remember what true means.

The tap helper returns whatever getLastRequestedPermission gives straight after the menu action. That is the latest request made up to that moment, so if a tap asks for nothing it is an older request. I say so in its comment, because two of the cases depend on it. Object identity then tells the two situations apart: a different object means the activity asked again, the same object means it did not.

For the plain refusal, I put "budget" on the host recognizer before tapping. Without waiting words, a recognizer wrongly started after the refusal might return nothing and the test would prove little. With them, wrong listening would probably bring FILE into the list. After the refusal I check that FILE is absent and the search field is still shown, then type "plan" and wait for plan.pdf, which shows that search is still usable by hand.

For the refusal over a typed search, the field holds "budget" and FILE is listed before the tap, and the waiting words are "plan". After the refusal the field must still read "budget", FILE must still be listed and plan.pdf must not be. Using different words for the typed and the spoken term is essential here: had both been "budget", a wrongly performed voice search would look exactly like the preserved one.

Take the second tap after a refusal with concrete values. Today the test makes one tap and answers it with PERMISSION_GRANTED, so an app that stays silent after a denial passes. In the new case the first request is answered with PERMISSION_DENIED, and the second tap must give a different request object whose first permission is RECORD_AUDIO. A silent app would hand back the first object again, and assertNotSame would fail.

Now the grant. The first round says "budget" and lists FILE; then the recognizer is given "plan" and voice search is tapped again. The request returned must be the same object as before, plan.pdf must appear and FILE must be gone. That covers two things: the grant is remembered, and newly spoken words replace the earlier ones. The present test ends after its first result, so it says nothing about either.

This last case relies on the application's permission state, not only on the result delivered to the activity. The existing comment already makes that distinction, and I keep it inside the allowing helper. If the helper delivered the answer without calling grantPermissions, a later permission check would probably still see a denial, and the case would fail because of the test setup rather than the app.

Waiting is the awkward part of a refusal. A grant leads to a new text that waitFor can poll for, but a refusal should change nothing, so there is no text to wait for. I let the app idle with idle(100) and then assert. That cannot rule out a stray search that arrives later, which is one more reason to finish the plain refusal with a typed search and a second check that FILE is absent. The file header describes polling before each check, so it needs a sentence about this exception.

I considered leaving the answer to the start-up request out of the new cases, but it belongs there. While a permission request is pending, the platform turns down a further one, so the microphone request would never reach the dialog. The helper keeps request code 200 and the denial for MANAGE_DOCUMENTS, and its comment keeps the reason that the host grants this to system apps only.

Words left on the recognizer after a refusal could in principle carry over into another test if the host keeps them in static state. Every voice case sets its own words before the answer or tap that is meant to use them, so a leftover is probably overwritten in time. Whether the host clears them between tests still has to be checked, but no case relies on it.

What the app does in each new case is my expectation, not something these lines prove. It probably checks the permission, asks when it is missing and listens only when it is granted, and all four cases follow from that. If one fails, I would look at the app's handling first, not soften the assertion. Apart from the two extra JUnit imports, everything the tests use is already imported, and no check in the existing test becomes weaker.

@@ -4,7 +4,10 @@
  * every shown text under the nodes list. The list updates asynchronously, so each check first
  * polls with waitFor until an expected text appears and then asserts on the whole list. Recent
  * terms, voice input through the host recognizer, the remote config depth limit and closing search
- * with back are all driven through these same helpers.
+ * with back are all driven through these same helpers. Voice tests first answer the start-up
+ * permission request, then use tapVoiceSearch and answer the microphone request with
+ * allowMicrophone or refuseMicrophone. A refusal brings no new text to wait for, so those tests
+ * let the app idle before they assert.
  */
 package nl.cyrolia.stack.android.search;
 
@@ -12,6 +15,8 @@
 import static nl.cyrolia.stack.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,10 @@
 import nl.cyrolia.stack.StubBackend;
 import stackhost.HostSpeechRecognizer;
 
-/** Search: typed terms, recent terms, voice, and closing search, against the stand-in server. */
+/**
+ * Search: typed terms, recent terms, voice with the microphone allowed or refused, and closing
+ * search, against the stand-in server.
+ */
 public class SearchTest extends AppTest {
 
     /**
@@ -107,26 +115,99 @@
     @Test
     public void voiceSearchAsksForTheMicrophoneAndSearchesTheSpokenWords() throws Exception {
         signInWithFiles();
-        // The host answers the app's start-up request for MANAGE_DOCUMENTS: it grants that to system apps only.
-        answerPermissionRequest(200, Manifest.permission.MANAGE_DOCUMENTS, PackageManager.PERMISSION_DENIED);
+        answerStartUpRequest();
         openSearch();
         assertTrue(toolbar().getMenu().findItem(R.id.voiceSearch).isVisible());
 
-        // Tapping voice search makes the activity ask for RECORD_AUDIO; the request code is read
-        // back so the answer below reaches that request.
-        toolbar().getMenu().performIdentifierAction(R.id.voiceSearch, 0);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapVoiceSearch();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // The spoken words are set on the host recognizer before the permission is answered.
         HostSpeechRecognizer.say("budget");
-        // The grant sets the state later permission checks see; the answer below delivers the
-        // dialog's result to the activity itself.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        answerPermissionRequest(request.requestCode, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        allowMicrophone(request);
 
         waitFor(() -> listed().contains(FILE));
         assertFalse(listed().contains("notes.txt"));
         assertFalse(main.findViewById(R.id.recentSearchView).isShown());
+    }
+
+    @Test
+    public void refusedMicrophoneSearchesNothingAndTypingStillWorks() throws Exception {
+        signInWithFiles();
+        answerStartUpRequest();
+        openSearch();
+        // Words wait on the host recognizer, so listening in spite of the refusal would find FILE.
+        HostSpeechRecognizer.say("budget");
+
+        ShadowActivity.PermissionsRequest request = tapVoiceSearch();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        refuseMicrophone(request);
+        idle(100);
+
+        assertFalse(listed().contains(FILE));
+        assertTrue(main.findViewById(R.id.searchFolders).isShown());
+        type("plan");
+        waitFor(() -> listed().contains("plan.pdf"));
+        assertFalse(listed().contains(FILE));
+    }
+
+    @Test
+    public void refusedMicrophoneKeepsTheTypedSearch() throws Exception {
+        signInWithFiles();
+        answerStartUpRequest();
+        openSearch();
+        type("budget");
+        waitFor(() -> listed().contains(FILE));
+        // Other words than the typed ones, so a voice search could not pass for the typed one.
+        HostSpeechRecognizer.say("plan");
+
+        ShadowActivity.PermissionsRequest request = tapVoiceSearch();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        refuseMicrophone(request);
+        idle(100);
+
+        EditText field = main.findViewById(R.id.searchFolders);
+        assertEquals("budget", field.getText().toString());
+        assertTrue(listed().contains(FILE));
+        assertFalse(listed().contains("plan.pdf"));
+    }
+
+    @Test
+    public void microphoneRefusedOnceIsAskedForAgainOnTheNextTap() throws Exception {
+        signInWithFiles();
+        answerStartUpRequest();
+        openSearch();
+        ShadowActivity.PermissionsRequest refused = tapVoiceSearch();
+        assertEquals(Manifest.permission.RECORD_AUDIO, refused.requestedPermissions[0]);
+        refuseMicrophone(refused);
+
+        ShadowActivity.PermissionsRequest again = tapVoiceSearch();
+        // The same object would mean that the second tap asked for nothing.
+        assertNotSame(refused, again);
+        assertEquals(Manifest.permission.RECORD_AUDIO, again.requestedPermissions[0]);
+        HostSpeechRecognizer.say("budget");
+        allowMicrophone(again);
+
+        waitFor(() -> listed().contains(FILE));
+        assertFalse(listed().contains("notes.txt"));
+    }
+
+    @Test
+    public void microphoneAllowedOnceIsNotAskedForAgain() throws Exception {
+        signInWithFiles();
+        answerStartUpRequest();
+        openSearch();
+        HostSpeechRecognizer.say("budget");
+        ShadowActivity.PermissionsRequest request = tapVoiceSearch();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        allowMicrophone(request);
+        waitFor(() -> listed().contains(FILE));
+
+        HostSpeechRecognizer.say("plan");
+        // The last request is still the answered one: this tap listens without asking.
+        assertSame(request, tapVoiceSearch());
+
+        waitFor(() -> listed().contains("plan.pdf"));
+        assertFalse(listed().contains(FILE));
     }
 
     @Test
@@ -178,6 +259,24 @@
         assertTrue(listed().contains("finance"));
         assertFalse(listed().contains(FILE));
         assertTrue(toolbar().getMenu().findItem(R.id.search).isVisible());
+    }
+
+    /** The host's answer to the app's start-up request for MANAGE_DOCUMENTS: it grants that to system apps only. */
+    private void answerStartUpRequest() {
+        answerPermissionRequest(200, Manifest.permission.MANAGE_DOCUMENTS, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user allows the microphone in answer to the given request. */
+    private void allowMicrophone(ShadowActivity.PermissionsRequest request) {
+        // The grant sets the state later permission checks see; the answer below delivers the
+        // dialog's result to the activity itself.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPermissionRequest(request.requestCode, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the microphone in answer to the given request; nothing is granted. */
+    private void refuseMicrophone(ShadowActivity.PermissionsRequest request) {
+        answerPermissionRequest(request.requestCode, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
     }
 
     /** The answer of the host's permission dialog to a request the activity made. */
@@ -192,6 +291,15 @@
 
     private Toolbar toolbar() {
         return main.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Taps voice search and returns the activity's last permission request, whose code an answer
+     * needs. If the tap asked for nothing, that is an earlier request.
+     */
+    private ShadowActivity.PermissionsRequest tapVoiceSearch() {
+        toolbar().getMenu().performIdentifierAction(R.id.voiceSearch, 0);
+        return shadowOf(main).getLastRequestedPermission();
     }
 
     private void openSearch() {
